An administrator who wants to know which communities a catalogue report is hidden from has to query the report one community at a time and sort the answers by hand. Let a catalogue report answer this directly for a given set of communities, without altering any visibility.

Visibility of a catalogue report is settled per community: when no policy exists for the community, the default applies, and when one exists, its own `isVisible()` value decides. That answer comes back as a single boolean for a single community. Anything that wants an overview, such as an administration screen listing where a report is hidden, has to write its own loop and negate the result. The rule is simple, but the question "who does not see this report" belongs to the report configuration and deserves one answer in one place.

I add `findHiddenCommunities`, which takes the communities to examine and returns those for which `isVisibleForCommunity` is false. I prefer going through that method to walking the view policies directly. A walk over the policies would repeat the rule and would overlook communities that have no policy, which matters if the default ever stops being true. The caller supplies the communities because the configuration only holds policies, and a community without one would otherwise be unknown to it. I keep the method here rather than pushing it up to the parent class, since the need concerns catalogue reports and other configurations may well have different rules.

Take three communities: A with a policy set to not visible, B with no policy, C with a policy set to visible. Today a caller gets false, true and true from three separate calls and has to pick out A. With the new method, passing A, B and C in that order gives a list holding only A. Passing just B and C gives an empty list, never null, so the result can be iterated straight away.

The result follows the iteration order of the collection received, which suits a caller that has already sorted its communities for display. The method only reads, so it creates no policy for B. A test should pin down the three cases above, the preserved order with two hidden communities, and the empty input. Existing callers are unaffected, because nothing they use changes.

@@ -9,7 +9,9 @@
 import fr.quanenix.agriculture.orion.preference.Owner;
 import fr.quanenix.agriculture.orion.preference.report.ReportViewPolicyPreference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,22 @@
     public boolean isVisibleForCommunity(Community community) {
         ReportViewPolicyPreference viewPolicy = findViewPolicy(community);
         return viewPolicy == null ? isVisibleByDefaultForCommunities() : viewPolicy.isVisible();
+    }
+
+    /**
+     * Cherche à quelles communautés le rapport est caché, sans modifier ses politiques de visibilité.
+     *
+     * @param communities les communautés à examiner
+     * @return celles qui ne voient pas le rapport, dans l'ordre de parcours reçu ; liste vide si toutes le voient
+     */
+    public List<Community> findHiddenCommunities(Collection<? extends Community> communities) {
+        List<Community> hiddenCommunities = new ArrayList<Community>();
+        for (Community community : communities) {
+            if (!isVisibleForCommunity(community)) {
+                hiddenCommunities.add(community);
+            }
+        }
+        return hiddenCommunities;
     }
 
     /** @return true : un rapport du catalogue est visible des communautés qui ne l'ont pas caché */
